The splash screen's login gives up at the first hiccup. With no connectivity it reports failure at once. A dropped connection or a 5xx answer from the server is passed straight to the screen as a failure, even though trying again a moment later would often succeed.

Calling login a second time while a request is still running starts a parallel request. Both results then reach the view, and the progress indicator is shown twice but hidden once per result.

Login should retry transient failures a few times, waiting a little longer each time, before it reports. Progress should stay visible throughout the retries. A new login call should supersede any earlier one that is still pending.

Today `login` calls `showProgress`, asks the view whether there is connectivity, and either subscribes to the API call or immediately hides progress and reports an `IOException("No network connection")`. The response lambda always hides progress first. It forwards the body for 200, 201 and 202 and wraps every other code in an `HttpException`. The error lambda hides progress and forwards whatever was thrown. So every outcome, transient or not, ends the attempt on the spot.

For a splash screen that auto-logs in with stored credentials, that is too brittle. The device is often still bringing up its connection when the app starts, and a momentary server hiccup shows up as a 5xx or a socket-level `IOException`. Those are exactly the failures where waiting a second or two and asking again is the right answer. A 401, a 4xx validation error or an unexpected 204 will not change on retry, so those should still be reported immediately, as they are now.

The class already holds a `Handler` field that nothing uses. Since login results arrive on the main thread through `AndroidSchedulers.mainThread()`, and the handler is created with the presenter (the activity constructs it), posting delayed retries on that handler keeps every attempt, every `checkInternet` call and every view callback on the main thread. That is why I prefer it over an Rx `retryWhen` with a timer. The connectivity check happens before the observable exists, so a no-network attempt never enters the Rx chain at all. An Rx-only retry would cover the thrown errors but not the no-network branch or the 5xx codes that arrive as ordinary responses. One hand-rolled retry path covers all three uniformly.

So I split `login` into a public entry point and a private `attemptLogin(username, password, attempt)` that keeps the existing if/else shape. Each failure path now goes through `retryOrFail` or `failLogin` instead of hiding progress itself. The no-network branch and `IOException` errors go to `retryOrFail`, and so does any `HttpException` built from a code of 500 or above. Other codes and other throwables go straight to `failLogin`. `retryOrFail` compares the attempt number with `MAX_LOGIN_ATTEMPTS` (3). Below the limit it posts a runnable after `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first attempt and 4000 ms after the second. At the limit it reports the last error it was given.

Progress needs care. The view should see one `showProgress` and one `hideProgress` per logical login, not one per attempt. Otherwise the spinner would flicker between retries, or stack up if the view creates a fresh dialog each time. I add a `loginInProgress` flag. `login` shows progress only when the flag is false and then sets it. `finishLogin` clears it and hides progress. The success case calls `finishLogin` before `setLoginResponse`, and `failLogin` calls it before `onResponseFailure`. That keeps the old ordering of hide-then-deliver in both cases.

The same flag, together with a new `pendingRetry` field, handles the concurrency gap. At the start of every `login` call, `cancelPendingLogin` removes any posted retry from the handler and disposes the previous `disposable` if it is still live. A disposed subscription delivers nothing further. So a second `login` while the first is mid-flight or waiting to retry simply takes over. Progress stays shown, because the flag is still set, and exactly one result reaches the view. The retry runnable clears `pendingRetry` before it calls `attemptLogin` again, so a later cancel does not try to remove a callback that already ran.

Two examples make the difference concrete. With no connectivity throughout, the present code calls `hideProgress` and then `onResponseFailure` with the "No network connection" `IOException` immediately. The new code checks, waits 2000 ms, checks again, waits 4000 ms, checks a third time, and only then hides progress and reports the same exception with the same message. Reporting takes roughly six seconds instead of zero. If the server first answers 503 and then 200, the present code reports an `HttpException` for the 503 and stops. The new code keeps the spinner up, asks again after 2000 ms, and hands the 200 body to `setLoginResponse`, so the user never sees an error.

What stays the same for callers: the success codes are still exactly 200 to 202, so the comment about 204 falling through remains true. A 204 or a 3xx is below 500 and is still reported at once as an `HttpException`. Codes 400 to 499 are reported at once as well. The activity still gets `setLoginResponse` or `onResponseFailure`, with the same exception types and the same no-network message. It stores the token and id from the successful response exactly as before. What changes visibly is the timing of failures for transient conditions, and the fact that overlapping `login` calls no longer produce two results.

On edge cases: `attempt` is captured in the lambdas and the runnable. It is a parameter that is never reassigned, so it is effectively final and compiles under the existing Java 8 lambda style. In the response lambda, the local `HttpException error` is declared inside the `default` label. That is legal because no other label in the switch touches it, and it does not clash with the lambda parameter `e` of the error handler. Non-IO throwables, such as a JSON parsing failure, are not retried, because repeating them would only repeat the failure.

One thing still has to be checked. If the activity is torn down while a retry is waiting, the posted runnable will still fire and call `getMvpView()`. Whether that returns null after detach depends on `BasePresenter`, which probably keeps the view until the activity goes away. The present code has the same exposure for in-flight requests. Tying `cancelPendingLogin` to a detach hook would be a separate change to the shared base class, so I leave it out here.

The class header comment describes the old single-shot behaviour, including "progress is hidden in each case". It has to be rewritten to describe the retry rules, the single show/hide pair and the supersession of earlier calls. The inline comment on the no-network branch also becomes false, because the spinner is no longer hidden there, so I reword it.

Tests should pin down several behaviours with a fake view and a controllable handler. No network on all three checks yields one `showProgress`, one `hideProgress` and one `onResponseFailure` carrying an `IOException`, after three `checkInternet` calls. A 503 followed by a 200 yields `setLoginResponse` and no failure. A 401 fails on the first attempt with no retry posted. A second `login` during a pending retry leaves exactly one `showProgress` and delivers only the second call's result.

@@ -1,9 +1,12 @@
 /*
  * Splash presenter that hands storage of the user name, password, id and token to the data manager
- * and runs the login request. login first shows progress and checks connectivity through the view.
+ * and runs the login request. login shows progress once and checks connectivity through the view.
  * It then subscribes on an IO thread and delivers results on the main thread. Codes 200 to 202
- * pass the body to setLoginResponse. Any other code, a thrown error or no network goes to
- * onResponseFailure, and progress is hidden in each case.
+ * pass the body to setLoginResponse. No network, an IOException or a code of 500 and above is
+ * retried after a growing delay, up to MAX_LOGIN_ATTEMPTS attempts in all; other codes and errors,
+ * or the last failed attempt, go to onResponseFailure. Progress stays up across retries and is
+ * hidden once at the end. A new call to login cancels any request or retry still pending from an
+ * earlier call.
  */
 package com.solbetec.khotab.ui.splash;
 
@@ -22,8 +25,13 @@
 import retrofit2.HttpException;
 
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V> implements SplashMvpPresenter<V> {
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     Handler handler = new Handler();
     Disposable disposable;
+    private Runnable pendingRetry;
+    private boolean loginInProgress;
 
     public SplashPresenter(DataManager dataManager) {
         super(dataManager);
@@ -48,43 +56,86 @@
 
     @Override
     public void login(String username, String password) {
-        getMvpView().showProgress();
+        cancelPendingLogin();
+        if (!loginInProgress) {
+            getMvpView().showProgress();
+            loginInProgress = true;
+        }
+        attemptLogin(username, password, 1);
+    }
 
+    private void attemptLogin(String username, String password, int attempt) {
         if (getMvpView().checkInternet()) {
             disposable = ApiClient.getInstance().login(username, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> {
-                                getMvpView().hideProgress();
                                 // Only 200, 201 and 202 count as success, so a 204 falls to
                                 // default and is reported as an HttpException.
                                 switch (response.code()) {
                                     case 200:
                                     case 201:
                                     case 202:
+                                        finishLogin();
                                         getMvpView().setLoginResponse(response.body());
                                         break;
                                     default:
-                                        getMvpView().onResponseFailure(new HttpException(response));
+                                        HttpException error = new HttpException(response);
+                                        if (response.code() >= 500) {
+                                            retryOrFail(username, password, attempt, error);
+                                        } else {
+                                            failLogin(error);
+                                        }
                                         break;
                                 }
-
-
                             },
                             e -> {
-                                getMvpView().hideProgress();
-                                getMvpView().onResponseFailure(e);
-
+                                if (e instanceof IOException) {
+                                    retryOrFail(username, password, attempt, e);
+                                } else {
+                                    failLogin(e);
+                                }
                             });
 
         } else {
-            // With no connection, no request is made: the spinner is hidden at once and an
-            // IOException is reported.
-            getMvpView().hideProgress();
-            getMvpView().onResponseFailure(new IOException("No network connection"));
+            // With no connection, no request is made: the attempt is retried after a delay and
+            // an IOException is reported only once the attempts are used up.
+            retryOrFail(username, password, attempt, new IOException("No network connection"));
         }
 
+    }
+
+    private void retryOrFail(String username, String password, int attempt, Throwable error) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            failLogin(error);
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            attemptLogin(username, password, attempt + 1);
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        getMvpView().hideProgress();
+    }
+
+    private void failLogin(Throwable error) {
+        finishLogin();
+        getMvpView().onResponseFailure(error);
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
